`BinaryVersion` is harder to read than its behaviour warrants. The literal -1 for a missing component is repeated in three properties and again in the printing loop. The length limit is checked inside a nested conditional that also computes the extra components. The at-least comparison is a ladder of paired early returns, and printing builds its list by hand. Please simplify this logic so that each rule is stated once and can be checked at a glance. Results, accepted lengths, the exception type and message, and the printed text must all stay exactly as they are.

The class turns a vararg of integers into `major`, `minor`, `patch` and `components`, and it answers an at-least question and prints itself. None of these jobs is difficult, but each one is written in a longer form than it needs. The main cause is that two rules have no clear home. One rule is that -1 means a component is missing, and the other is that a version may hold at most `MAX_LENGTH` numbers.

The -1 rule appears as a bare literal four times in code: once in each of the `major`, `minor` and `patch` initialisers, and once in the loop that prints the version. Nothing in the code says that these are the same value for the same reason. If somebody changed the fallback in the properties and overlooked the loop, printing would no longer stop at a component that the properties treat as missing. I want one private constant in the companion object, next to `MAX_LENGTH`, used in all four places. It can be private because callers only need the value they already get.

For the three properties, `getOrNull` followed by an elvis operator is a two-step way of saying "this index or a default". `getOrElse` on the `numbers` array says it directly. Reading from `numbers` instead of `componentsToInit` is safe, because `numbers` is assigned from that parameter and is declared above the three properties, so it is already initialised when they run. A version built from [2] gets 2 from index 0 and -1 for both other fields today. With `getOrElse` the indices 1 and 2 are out of range, so the default lambda supplies the same -1.

The `components` initialiser mixes validation with computation. It first asks whether there are more than three numbers, then whether the count is within the limit, and it either drops three elements, throws, or returns an empty list. The outer test is redundant for both purposes. `drop(3)` on an array of three or fewer elements already returns an empty list, and no length of three or less can exceed 1024. I therefore separate the two concerns: a `require` in an `init` block guards the length, and the property becomes a plain `drop(3)`.

The boundaries deserve care here. With [1, 2, 3, 7] the present code passes both conditions and yields [7], and a bare `drop(3)` also yields [7]. With [1, 2] the present code takes the final `else` and yields an empty list, which is also what `drop(3)` returns. Length 1024 is accepted in both forms because the comparison remains `<=`. Length 1025 throws `IllegalArgumentException` today, and `require` throws that same type with the message from its lambda, so I keep the wording intact, including the provided length. The failure still happens during construction.

The at-least comparison uses two tests per field, one returning true for greater and one returning false for smaller, and then a final pair for the patch. What it really says is that the first field that differs decides, and that equality on every field counts as success. A `when` with one branch per field expresses exactly that. Take 1.4.0 against 1.3.9: today both major tests fail, then 4 > 3 returns true. In the `when`, the major branch is skipped because the values are equal, and the minor branch evaluates 4 > 3, so the result is again true. Against 1.4.0 itself, both forms reach the patch and evaluate 0 >= 0, which is true.

I considered building a comparison from lists or from chained comparators, since that would also remove the ladder. It would allocate objects and hide the one asymmetry that matters, namely that only the last field uses `>=`. The `when` keeps that asymmetry visible on its own line, and the existing comment about the first differing field still describes it correctly, including the remark that a missing field loses to any non-negative value.

In `toString`, the loop with a `break` is a hand-written `takeWhile`. For [1, -1, 5] the loop adds 1 and stops at -1, so the text is "1"; `takeWhile` keeps the same single element and joins it to the same text. An empty array, or one that starts with -1, leaves an empty list in both forms and prints "unknown". I keep the explicit emptiness check on the list, because it states the condition more plainly than testing the joined string would. `takeWhile` is the right call here, not `filter`, since `filter` would wrongly let the 5 through.

Tests should pin the boundaries that a simplification like this could disturb. Useful cases are lengths 0, 3, 4, 1024 and 1025, with the exception type and full message checked for the last one. For the comparison, I would cover a greater, a smaller and an equal value at each of the three fields, plus a version with a missing minor. For printing, [1, -1, 5] and the empty array are enough to fix where the text stops and when the fallback word appears.

@@ -15,37 +15,33 @@
     val numbers: IntArray = componentsToInit
 
     /**
-     * getOrNull falls back to -1, so a version built from [2] has minor and patch of -1.
+     * Absent fields fall back to MISSING, so a version built from [2] has minor and patch of -1.
      */
-    val major = componentsToInit.getOrNull(0) ?: -1
-    val minor = componentsToInit.getOrNull(1) ?: -1
-    val patch = componentsToInit.getOrNull(2) ?: -1
+    val major = numbers.getOrElse(0) { MISSING }
+    val minor = numbers.getOrElse(1) { MISSING }
+    val patch = numbers.getOrElse(2) { MISSING }
 
-    /** Extra version components beyond major.minor.patch. */
-    val components: List<Int> =
-        if (numbers.size > 3)
-            /**
-             * Only lengths 4 through 1024 keep extras, so [1, 2, 3, 7] gives [7], while length
-             * 1025 throws IllegalArgumentException during construction.
-             */
-            if (numbers.size <= MAX_LENGTH) numbers.drop(3)
-            else throw IllegalArgumentException(
-                "BinaryVersion with length more than $MAX_LENGTH are not supported. " +
-                        "Provided length ${numbers.size}."
-            )
-        else emptyList()
+    init {
+        // Length 1024 is still accepted, while length 1025 throws IllegalArgumentException.
+        require(numbers.size <= MAX_LENGTH) {
+            "BinaryVersion with length more than $MAX_LENGTH are not supported. " +
+                    "Provided length ${numbers.size}."
+        }
+    }
+
+    /** Extra version components beyond major.minor.patch, so [1, 2, 3, 7] gives [7]. */
+    val components: List<Int> = numbers.drop(3)
 
     /** Returns true if this version is >= specified major/minor/patch. */
     fun isAtLeast(majorVersion: Int, minorVersion: Int, patchVersion: Int): Boolean {
         // Decides at the first differing field in the order major, minor, patch. For example,
         // 1.4.0 is at least 1.3.9 because minor 4 beats 3, and a missing field (-1) loses to any
         // non-negative value.
-        if (major > majorVersion) return true
-        if (major < majorVersion) return false
-        if (minor > minorVersion) return true
-        if (minor < minorVersion) return false
-        if (patch >= patchVersion) return true
-        return false
+        return when {
+            major != majorVersion -> major > majorVersion
+            minor != minorVersion -> minor > minorVersion
+            else -> patch >= patchVersion
+        }
     }
 
     /**
@@ -70,17 +66,16 @@
 
     // Format: major.minor.patch.components...
     override fun toString(): String {
-        val strings = ArrayList<Int>()
-        for (number in numbers) {
-            // Printing stops at the first -1, so [1, -1, 5] prints "1", and an empty array prints
-            // "unknown".
-            if (number == -1) break
-            strings.add(number)
-        }
-        return if (strings.isEmpty()) "unknown" else strings.joinToString(separator = ".")
+        // Printing stops at the first -1, so [1, -1, 5] prints "1", and an empty array prints
+        // "unknown".
+        val present = numbers.takeWhile { it != MISSING }
+        return if (present.isEmpty()) "unknown" else present.joinToString(separator = ".")
     }
 
     companion object {
         private const val MAX_LENGTH = 1024
+
+        /** Value of a component that was not passed; printing stops at the first one. */
+        private const val MISSING = -1
     }
 }
